The news list shows exactly one banner, in the fourth position, and everything after it is two-item rows and spacers however long the list is. A long list therefore loses its rhythm, and no later item can be given the large treatment.

Let the screen that owns the adapter ask for the banner to come back after a chosen number of two-item rows. It should be possible to change this while the list is on screen and have it take effect at once. Negative numbers should be rejected. Screens that do not ask for it must keep today's layout.

The row type is decided purely from the position. Positions 0 to 2 are a spacer, a two-item row and a spacer, and position 3 is the single NewsItemBannerView. Everything later goes through position % 2, where even gives a NewsItemDoubleView and odd gives an EmptyView. Nothing in that branch can ever produce a second banner, so the length of the list makes no difference. That is the gap to close.

A two-item row uses up two positions: it draws the item at its own position and the one after it, and the next position is a spacer that stands in for the second item. A banner uses only one. This is why I can't just turn some even position into a banner and leave the parity test alone. If position 8 became a banner while 9 stayed a spacer, item 9 would appear nowhere, because the row that used to carry it is gone. The pairing has to start afresh after each banner.

So I measure from the banner instead of from the start of the list. With n two-item rows between banners, the pattern from position 3 onwards repeats every 2 * n + 1 positions. The offset within that cycle is 0 for the banner, odd for a two-item row and even for its spacer. The cycle length is always odd and the last offset is 2 * n, so every row's second item falls on its own spacer and never on the next banner.

The default of 0 means no repetition, and there the offset is simply position - 3. Position 4 has offset 1 and is a two-item row, and position 5 has offset 2 and is a spacer, just as position % 2 gives now. The banner itself is offset 0, so one expression covers the first banner and the later ones, and the separate branch for 3 can go. The impossible null branch goes too, which lets the view be a plain View without the double exclamation mark.

Take a list of 14 items with two rows between banners. At position 8 the present lines build a two-item row with items 8 and 9, and position 9 is a spacer. With the setting, position 8 has offset 5 % 5, which is 0, so item 8 becomes a banner. Position 9 has offset 1 and becomes a two-item row with items 9 and 10, position 10 is its spacer, and the next banner lands on 13. Positions 3 to 7 come out the same either way.

I considered a constructor parameter, but the click listener is the last one and is a function type. A new defaulted parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break callers that pass it positionally. A property with a default leaves the constructor as it is, and it also covers changing the spacing while the list is showing.

Changing it on a live list has one trap: getView returns whatever viewCache holds for a position before it looks at the pattern at all. In the example, position 8 could still hold the old two-item row, since rows for the first ten positions are kept. The setter therefore goes through notifyDataSetChanged, which clears that cache before passing the call on. Setting the value it already has does nothing, which avoids throwing away good rows. A negative number has no sensible meaning here, and -1 would even make the cycle length -1, so the setter rejects it with require.

The end of the list needs no new rule. If the list has 10 items and the spacing is 2, position 9 is a two-item row with nothing after it, and the existing count check already passes null as the second item in that case. A banner on the last position needs only its own item. The descriptions of the layout do need to change, as they speak of one banner and of a double view on every even position.

A test should first pin the default: a banner only at 3, with two-item rows at 4, 6 and 8. With a spacing of 2 it should expect banners at 3, 8 and 13 and rows at 4, 6, 9 and 11, and with 1 it should expect banners at 3, 6 and 9. It should also fetch position 8, change the spacing and fetch it again, to show that the kept row is not reused, and check that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays out news items for a list view in a fixed pattern of spacers, two-item rows and a banner,
- * and reuses rows it has already built. getView picks the row type by position, and cacheView
+ * Lays out news items for a list view in a pattern of spacers, two-item rows and banners, and
+ * reuses rows it has already built. There is one banner unless rowsBetweenBanners asks for it to
+ * come back further down. getView picks the row type by position, and cacheView
  * keeps rows for the first ten positions. notifyDataSetChanged empties that cache so changed data
  * is drawn fresh.
  */
@@ -21,10 +22,24 @@
 ) : ArrayAdapter<News>(context, R.layout.adapter_news_row, items) {
   private val viewCache = HashMap<Int, View>(VIEW_CACHE_SIZE)
 
+  /**
+   * Number of two-item rows between one banner and the next. With 0, the default, only the first
+   * banner is shown. Changing it redraws the list.
+   */
+  var rowsBetweenBanners: Int = 0
+    set(value) {
+      require(value >= 0) { "rowsBetweenBanners must not be negative: $value" }
+      if (field != value) {
+        field = value
+        // Also drops the cached rows, which were built for the old pattern
+        notifyDataSetChanged()
+      }
+    }
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     return viewCache[position] ?: run {
-      // Fixed layout for the first rows, then a double view on every even position
-      val view: View? =
+      // Fixed layout up to the first banner, then double views and any further banners
+      val view: View =
         when (position) {
           0 -> EmptyView(context)
           1 -> {
@@ -35,26 +50,25 @@
             }
           }
           2 -> EmptyView(context)
-          3 -> {
-            NewsItemBannerView(context).also { it.setNews(getItem(position)!!, onItemClickListener) }
-          }
           else -> {
-            when (position % 2) {
-              0 -> {
+            val offset = offsetFromBanner(position)
+            when {
+              offset == 0 -> {
+                NewsItemBannerView(context).also {
+                  it.setNews(getItem(position)!!, onItemClickListener)
+                }
+              }
+              offset % 2 == 1 -> {
                 val news = if (position < count - 1) getItem(position + 1) else null
                 NewsItemDoubleView(context).also {
                   it.setNews(getItem(position)!!, news, onItemClickListener)
                 }
               }
-              1 -> {
-                EmptyView(context)
-              }
-              else ->
-                null // Should never happen; a when on an Int needs an else branch
+              else -> EmptyView(context)
             }
           }
         }
-      cacheView(position, view!!)
+      cacheView(position, view)
     }
   }
 
@@ -66,6 +80,13 @@
     }
   }
 
+  /** Distance from the latest banner at or before [position], where 0 is the banner itself. */
+  private fun offsetFromBanner(position: Int): Int {
+    val offset = position - FIRST_BANNER_POSITION
+    // A two-item row takes two positions: its own and the spacer after it
+    return if (rowsBetweenBanners == 0) offset else offset % (2 * rowsBetweenBanners + 1)
+  }
+
   override fun notifyDataSetChanged() {
     viewCache.clear()
     super.notifyDataSetChanged()
@@ -73,5 +94,6 @@
 
   companion object {
     private const val VIEW_CACHE_SIZE = 10
+    private const val FIRST_BANNER_POSITION = 3
   }
 }
